When the login step on the startup splash ends with a login failure that is not an auto-login failure, the splash shows a failure toast, stops the progress animation and then stays on screen for good. Nothing tries again, and every key press is ignored, so the user can only kill the app. The splash should retry the login by itself a few times with a short pause in between. If the login still fails after that, it should close the app. While a retry is pending, or once the splash has given up, the back key should let the user leave.

Today the splash posts EVENT_LOGIN once from onCreate. The handler wires LoginManager to loginEventListener and calls checkAutoLogin. The listener handles four results. AUTO_LOGIN_FAIL goes to the login screen, and both success results go to the device list. LOGIN_FAIL_EXIT only calls onToast(R.string.login_tcloud_fail) and progressbarAnimation.stop(), then breaks. After that nothing more is scheduled. onKeyDown returns true for every key, so even the back key is swallowed. The user ends up on a frozen splash with no way forward and no normal way out. That is the gap I want to close.

The handler already has most of what I need. sendEvent has an overload that takes a delay and posts through sendMessageDelayed, but nothing in the class uses a non-zero delay yet. It also removes any queued message with the same id before sending, so a repeated EVENT_LOGIN replaces the earlier one instead of stacking. That makes sendEvent(EVENT_LOGIN, delay) the natural way to schedule a retry. The EVENT_LOGIN case calls LoginManager.initialize(), setContext, setOnEventListener and checkAutoLogin every time it runs. notificateConnection already relies on running that case a second time when Wi-Fi comes up, so running it again for a retry follows an existing path.

For giving up, I first considered reusing EVENT_EXIT, which finishes the activity two seconds later. But that case always shows R.string.no_ap, the "no saved access point" message, which would be wrong after a login failure. It also builds a Timer and calls finish() from the timer's thread. I would rather add a fourth message code, EVENT_LOGIN_GIVE_UP, that simply calls finish() on the handler's thread. The delay comes from sendEvent, so the failure toast that was just shown stays readable before the app closes. A pending give-up message is also easy to cancel with removeEvent, which a Timer task is not.

The retry budget lives in three private constants. MAX_LOGIN_RETRY_COUNT is 3, LOGIN_RETRY_DELAY is 3000 ms and LOGIN_GIVE_UP_DELAY is 2000 ms, which matches the two seconds the existing exit path waits. They are private, so no other class gains a name to depend on. Only EVENT_LOGIN_GIVE_UP is public, like the other event codes next to it, but nothing outside needs to send it.

Two instance fields track the state: mLoginRetryCount, and mLoginFailed, which records that at least one LOGIN_FAIL_EXIT has arrived. In the LOGIN_FAIL_EXIT case the toast stays exactly as it is, so every failed attempt still tells the user. If mLoginRetryCount is below the maximum, the count goes up, the animation keeps running and EVENT_LOGIN is posted with the retry delay. Otherwise the animation stops and EVENT_LOGIN_GIVE_UP is posted. I keep the animation running during a retry because the splash really is still working, and stopping and restarting it would only make it flicker. The other three results still stop the animation as before, and I update the listener's comment so it no longer says LOGIN_FAIL_EXIT leaves the splash sitting there.

An example with the current lines: the first attempt returns LOGIN_FAIL_EXIT. The toast appears, the animation stops and the splash stays there with keys ignored. With the new lines, that first failure shows the same toast, sets mLoginRetryCount to 1 and schedules EVENT_LOGIN 3000 ms later. Failures two and three raise the count to 2 and 3 and schedule further retries. The fourth failure finds the count equal to MAX_LOGIN_RETRY_COUNT, stops the animation and finishes the activity 2000 ms later. That makes four login attempts in total: the first one plus three retries. If the second attempt returns SERVER_LOGIN_SUCCESS, the listener goes to the device list exactly as today, and no further message is pending because the retry that caused it has already run.

The Wi-Fi hook interacts with this. notificateConnection re-sends EVENT_LOGIN when a connection appears, and a new connection is the most likely reason a login would start to work. So I reset mLoginRetryCount to 0 there before sending, which gives the fresh network a full budget. The splash may also already have given up and be waiting to finish. So the EVENT_LOGIN case now also calls removeEvent(EVENT_LOGIN_GIVE_UP), next to its existing removeEvent(EVENT_EXIT). A reconnect arriving inside that two-second window then restarts the login instead of letting the app close under it.

Delayed messages bring a lifecycle risk that did not exist before. A retry posted 3000 ms ahead can outlive the activity, because onStop calls finish() whenever the splash stops being visible. A late EVENT_LOGIN would then call LoginManager.setContext with a destroyed activity and start a login nobody is waiting for. So onDestroy removes any pending EVENT_LOGIN and EVENT_LOGIN_GIVE_UP right after super.onDestroy(). I place this before the mIsDuplicateSplash early return. A duplicate splash never posts anything, so the removal is harmless for it, and it keeps the clean-up in one place. The bCheckPID and deletePID handling after it is unchanged. A give-up finish goes through the branch that deletes the saved PID, the same as the existing EVENT_EXIT finish, which is right because no other screen takes over.

For the keys, the rule of ignoring input on the splash stays for normal start-up. I only open up KEYCODE_BACK once mLoginFailed is true. In that state, back removes the pending EVENT_LOGIN and EVENT_LOGIN_GIVE_UP and calls finish(). Every other key, and back before any failure, still returns true with no effect. I leave mLoginFailed set even when a reconnect resets the count, since the user has already seen a failure. If back is pressed while a retry is in flight, the callback may still arrive after finish. onDestroy clears bSplashScreenActivityIsRunning, so moveLoginScreen and moveDeviceListScreen would probably just log and do nothing, as they already do when the splash is not running.

One point still has to be checked. LoginManager probably delivers results on the main thread, given that the listener already toasts and starts activities directly. The new code only adds handler posts, which are safe from any thread, so it adds no new threading need either way.

Nothing outside the class changes. The notificateConnection signature stays the same. The bCheckPID and bSplashScreenActivityIsRunning flags that the login screen and the login tests set and read are handled exactly as before. The success and AUTO_LOGIN_FAIL paths are untouched, and the toast texts are the same.

A test should pin down the following. Three consecutive LOGIN_FAIL_EXIT results each lead to a pending EVENT_LOGIN and no finish. The fourth leads to a pending EVENT_LOGIN_GIVE_UP and then to finish. A notificateConnection call after the give-up has been posted cancels it and resets the count, so three more retries are allowed. Back before any failure does nothing, while back after a failure finishes the activity and leaves no pending messages. After onDestroy, no EVENT_LOGIN is left queued.

The class-level comment at the top already describes the flow only loosely. It says the login result moves on to the login screen or the device list, which stays true, so I leave it alone.

@@ -42,11 +42,22 @@
 
 	/**
 	 * Message.what codes handled by mHandler; EVENT_LOGIN and EVENT_AP_CHECK both cancel a pending
-	 * EVENT_EXIT first.
+	 * EVENT_EXIT first, and EVENT_LOGIN also cancels a pending EVENT_LOGIN_GIVE_UP.
 	 */
 	public final static int EVENT_LOGIN = 1;
 	public final static int EVENT_AP_CHECK = 2;
 	public final static int EVENT_EXIT = 3;
+	/**
+	 * Posted once the login has failed MAX_LOGIN_RETRY_COUNT retries in a row; finishes the splash.
+	 */
+	public final static int EVENT_LOGIN_GIVE_UP = 4;
+
+	/** How many times a LOGIN_FAIL_EXIT result is retried before the splash gives up. */
+	private final static int MAX_LOGIN_RETRY_COUNT = 3;
+	/** Pause in ms before the next login attempt after a failed one. */
+	private final static int LOGIN_RETRY_DELAY = 3000;
+	/** Pause in ms between giving up and finishing, so the failure toast can be read. */
+	private final static int LOGIN_GIVE_UP_DELAY = 2000; // 2sec
 	public final static String ACTION = "com.skt.smartsync.service";
 
 	private ImageView splash_screen_progressbar;
@@ -80,6 +91,8 @@
 
 			case EVENT_LOGIN:
 				removeEvent(EVENT_EXIT);
+				// A new attempt (a retry or a fresh Wi-Fi connection) cancels a pending give-up.
+				removeEvent(EVENT_LOGIN_GIVE_UP);
 
 				if (CPNSUtil.getIsWifiConnected(SplashScreenActivity.this)) { // 네트워크
 																				// 연결
@@ -132,6 +145,13 @@
 				terminateTimer.schedule(terminateTask, 2000); // 2sec
 
 				break;
+
+			case EVENT_LOGIN_GIVE_UP:
+				// All login retries failed; the failure toast has already been shown.
+				Logger.d(TAG, "login retries exhausted ** exit now");
+				finish();
+
+				break;
 			}
 		}
 	};
@@ -146,10 +166,21 @@
 	 * flags and PID untouched.
 	 */
 	private boolean mIsDuplicateSplash = false;
+	/**
+	 * Number of login retries already scheduled after LOGIN_FAIL_EXIT; reset when a new Wi-Fi
+	 * connection restarts the login.
+	 */
+	private int mLoginRetryCount = 0;
+	/**
+	 * Set once any login attempt has ended with LOGIN_FAIL_EXIT; from then on the back key may
+	 * leave the splash.
+	 */
+	private boolean mLoginFailed = false;
 	private LoginManager.LoginEventListener loginEventListener = new LoginManager.LoginEventListener() {
-		// Every handled result stops the progress animation. Auto-login failure goes to the login
-		// screen and either success goes to the device list, while LOGIN_FAIL_EXIT only shows a
-		// toast and stays on the splash.
+		// Auto-login failure goes to the login screen and either success goes to the device list,
+		// both stopping the progress animation. LOGIN_FAIL_EXIT shows a toast and schedules
+		// another attempt while retries remain; after the last one it stops the animation and
+		// finishes the splash after a short pause.
 		public void onEventListener(LoginManager.loginResult result) {
 			Logger.d(TAG, "SplashScreenActivity::onEventListener : " + result);
 			switch (result) {
@@ -164,7 +195,19 @@
 				break;
 			case LOGIN_FAIL_EXIT:
 				onToast(R.string.login_tcloud_fail);
-				progressbarAnimation.stop();
+				mLoginFailed = true;
+				if (mLoginRetryCount < MAX_LOGIN_RETRY_COUNT) {
+					mLoginRetryCount++;
+					Logger.d(TAG, "login failed, retry " + mLoginRetryCount + "/"
+							+ MAX_LOGIN_RETRY_COUNT + " in " + LOGIN_RETRY_DELAY + "ms");
+					// The animation keeps running because the splash is still working.
+					sendEvent(EVENT_LOGIN, LOGIN_RETRY_DELAY);
+				} else {
+					Logger.d(TAG, "login failed after " + mLoginRetryCount
+							+ " retries, giving up");
+					progressbarAnimation.stop();
+					sendEvent(EVENT_LOGIN_GIVE_UP, LOGIN_GIVE_UP_DELAY);
+				}
 				break;
 			}
 		}
@@ -172,10 +215,11 @@
 
 	/**
 	 * Static hook that restarts the login step from outside; it does nothing when no splash
-	 * instance is registered.
+	 * instance is registered. A new connection starts the login retry budget over.
 	 */
 	public static void notificateConnection() {
 		if (null != mSingletonInstance) {
+			mSingletonInstance.mLoginRetryCount = 0;
 			mSingletonInstance.sendEvent(EVENT_LOGIN);
 		}
 	}
@@ -297,6 +341,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed login retry or give-up must not run against a destroyed splash.
+		removeEvent(EVENT_LOGIN);
+		removeEvent(EVENT_LOGIN_GIVE_UP);
 		if (mIsDuplicateSplash) {
 			Logger.d(TAG, "onDestroy() called");
 			return;
@@ -419,6 +466,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 스플래시 화면에서는 모든 키 입력을 무시한다
+		// Once a login attempt has failed, the back key lets the user stop waiting for the
+		// next retry and leave; every other key is still ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mLoginFailed) {
+			Logger.d(TAG, "back key after login failure ** exit now");
+			removeEvent(EVENT_LOGIN);
+			removeEvent(EVENT_LOGIN_GIVE_UP);
+			finish();
+		}
 		return true;
 	}
 
